The confirm button of the tips dialog accepts a tap the moment the dialog appears. For prompts about something hard to undo, such as closing an account, a hurried or accidental tap goes straight through before the text has been read. Callers should be able to ask for a waiting time in seconds. During that time the confirm button is disabled and shows the seconds left after its text; afterwards it returns to its plain text and works normally. Cancelling must stay possible throughout the wait. Dialogs that ask for no wait must behave exactly as now.

The Builder offers a confirm text and a confirm listener, but nothing that says when the confirm button may first be used. In onViewCreated the button is shown whenever buttonConfirmText is neither null nor empty, and nothing around that line touches its enabled state. So the button is presumably live from the first frame, which is fine for a harmless hint and weak for a prompt that guards an irreversible step. AccountSecurityActivity builds one of these dialogs with the title 注销账号, which is exactly the kind of prompt where a short forced pause is useful.

A caller cannot add this cleanly from outside. It could ignore early calls in its own confirm listener, but then the button would look usable and silently do nothing, and every caller would need its own clock. The text of the button and its visibility are already decided in onViewCreated, so the wait belongs there too, with the Builder carrying the requested length like every other option.

I add a confirmCountdown property to the Builder, an Int in seconds that defaults to 0, together with a chained setConfirmCountdown. It follows the pattern of the existing options: readable from outside, changed only through a setter that returns this. Zero or below means no countdown, so existing callers, which never set it, skip the new branch completely. Their button text and enabled state are not touched by the new code.

The countdown starts right after the two isVisible lines, and only when there is a confirm text and confirmCountdown is above 0. Without a text the button is hidden, so a timer would only update something that nobody sees. Starting it before the click listeners are attached is safe, because setOnClickListener makes a view clickable but does not change isEnabled. A disabled view does not deliver taps to its listener, so the listener code needs no extra check.

For the clock I use CountDownTimer from the platform. A chain of postDelayed calls on the button would also work, but it would need its own remaining-seconds counter and its own cancellation, and any delay between posts would add up. CountDownTimer works from a fixed end time and has separate callbacks for a tick and for the end, which is all this needs.

Two details of that class matter. The first onTick arrives through a handler message and not inside start(), so I set the disabled state and the first label directly before starting; otherwise the plain text could appear briefly. Also, millisUntilFinished is usually a little below a whole second by the time a tick is handled. Plain integer division would therefore make a five-second wait begin at 4 and end on 0, so I round up with (millisUntilFinished + 999L) / 1000L.

Take a confirm text of 确定 and a wait of 5 seconds. Today there is no way to express the wait, and the button reads 确定 from the start. With the new code it reads 确定 (5s) immediately and is disabled. A tick with 4990 ms left gives 5989 / 1000, which is 5, so the label stays the same. The next one, with 3985 ms left, gives 4984 / 1000, which is 4. When onFinish runs, the label is 确定 again and the button is enabled. With a wait of 0 the same dialog reads 确定 throughout, as it does now.

The timer must not outlive the view. Its callbacks use binding, and the base class probably releases that when the view is destroyed, so a late tick after an early cancel could fail. I keep the timer in a confirmTimer field and override onDestroyView to cancel it and clear the field before calling super. If the view were ever created again for the same dialog object, the wait would start from the full length, which errs on the cautious side.

The wait holds back confirming and nothing else. build() still calls setCanceledBack(true) and setCanceledOnTouchOutside(true), and the cancel button is not touched, so the user can leave at any moment. Locking the whole dialog would be a different feature and an unfriendly one. Whether the button's style has a distinct disabled look still has to be checked in its layout, but the seconds in the label already signal the wait. The longer label should also be checked for fit when both buttons are shown.

A test should pin down that a dialog with a confirm text and a wait of 5 starts with a disabled button reading 确定 (5s), and that the button is enabled with its plain text once the time has passed. It should also show that a tap during the wait does not reach the confirm listener, while the cancel button still responds. Further cases are a wait of 0 or a negative value, which must leave the button enabled at once, and a dismissal in the middle of the wait, after which no further tick may touch the view.

@@ -4,12 +4,14 @@
  * then sets up the base fragment's window (cancel rules, white background, animation, position,
  * width, corner radius) and hands itself to the new dialog. The dialog keeps that Builder and
  * reads it in onViewCreated, so build() must come before show(). A recreated dialog that has no
- * Builder dismisses itself, and a button without a callback just dismisses.
+ * Builder dismisses itself, and a button without a callback just dismisses. An optional countdown
+ * keeps the confirm button disabled for the first seconds.
  */
 package com.ralbenex.corgi.ui.dialog
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -61,6 +63,11 @@
             private set
         var confirmListener: ((TipsDialog, View) -> Unit)? = null
             private set
+        /**
+         * At zero or below there is no countdown and the confirm button works at once.
+         */
+        var confirmCountdown = 0 //确认按钮倒计时，单位：秒
+            private set
 
         fun center(): Builder {
             gravity = Gravity.CENTER
@@ -104,6 +111,15 @@
 
         fun setConfirmListener(listener: (TipsDialog, View) -> Unit): Builder {
             this.confirmListener = listener
+            return this
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given seconds after the dialog appears. The
+         * cancel button, the back key and a touch outside are not held back.
+         */
+        fun setConfirmCountdown(seconds: Int): Builder {
+            this.confirmCountdown = seconds
             return this
         }
 
@@ -184,6 +200,11 @@
         // buttons.
         binding.btnCancel.isVisible = builder.buttonCancelText.isNullOrEmpty().not()
         binding.btnConfirm.isVisible = builder.buttonConfirmText.isNullOrEmpty().not()
+        // Without a text the confirm button is hidden, so there is nothing to count down on.
+        val confirmText = builder.buttonConfirmText
+        if (!confirmText.isNullOrEmpty() && builder.confirmCountdown > 0) {
+            startConfirmCountdown(confirmText, builder.confirmCountdown)
+        }
         // The listener gets the dialog's root view from onViewCreated, not the clicked button.
         binding.btnCancel.setOnClickListener {
             val listener = builder.cancelListener
@@ -204,6 +225,36 @@
     }
 
     /**
+     * Set only while a view with a confirm countdown exists.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
+    private fun startConfirmCountdown(text: String, seconds: Int) {
+        // The first tick comes through a handler, so the waiting state is set here already.
+        binding.btnConfirm.isEnabled = false
+        binding.btnConfirm.setText("$text (${seconds}s)")
+        confirmTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so rounding up keeps 4990 ms at 5 seconds.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.btnConfirm.setText("$text (${secondsLeft}s)")
+            }
+
+            override fun onFinish() {
+                binding.btnConfirm.setText(text)
+                binding.btnConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views, so it must stop before they go away.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    /**
      * This needs a dialog made by build(), since the Builder's activity supplies the fragment
      * manager; the tag is fixed.
      */
